The checks on recorded requests in the profile tests look at everything the shared server has recorded since it started. A count of one, or a claim that nothing was sent, therefore holds only while no other case in the class uses the same path, and the result can depend on test order. Each test should judge only the requests made during its own run. With that in place, also cover the user who passes the delete code but never confirms: one code is requested, no removal is sent and the page stays open.

One server serves the whole class: its field is static, and its comment says it is started once before all tests and stopped after the last. The lookups over its requests take no account of that. The request helper walks everything in server.requests() and keeps the last match for a path, while three other checks stream the same collection and match on the path alone. None of them knows which test caused a request.

As long as each watched path belongs to one test, this does no harm. It becomes a trap once two cases touch the same endpoint. The delete flow shows it best, because its check wants exactly one request for user/send-otp-delete-user. That number is meant to prove that a single code was requested in that flow, but what it measures is every such request since the server started.

I want to add a case for a user who enters the right number, passes the code and stops before confirming. That is worth pinning, since nothing should be removed at that point, and it needs the very same endpoint. With the present counting, if the full deletion runs first and the server keeps its records between tests, as it probably does, the new case finds 2 code requests where it expects 1, and 1 request for user/remove-user-profile where it expects 0. In the other order the existing check reads 2 and fails. Neither failure says anything about the app.

The same weakness has a quieter form in request. Its null result is what the waits rely on, as its comment says. If an earlier test has already sent something to the path, the helper returns that old request at once, the wait ends before the current test has sent anything, and the body that gets examined may be the wrong one. An old request can thus make a check pass as easily as fail.

So each test should remember what was there before it began. JUnit builds a fresh instance of the class for every test method, after the class-level setup has run, so an instance field filled from server.requests() is a snapshot taken at the right moment. It needs no extra setup method and no reset that somebody could forget. The price is that the helpers reading the snapshot can no longer be static, which is fine because they are private and used from test methods.

Remembering only how many requests existed and skipping that many would be shorter. It assumes the list only ever grows, though. If signing in or any other helper empties it during a test, the skip would swallow the test's own requests. Comparing by identity against the remembered objects avoids the assumption: a request is ignored only if it is the same object that was there at the start, and two separate requests with equal contents stay distinct. Should the server hand out fresh copies on each call, nothing would be filtered and the checks would behave as they do now, so that is the worst outcome. Emptying the server before each test would be another route, but it calls for an operation on the server that I would first have to confirm exists.

Next to request I want a small counter that applies the same rule. The check for exactly one code request, the check that the five-digit number 98765 sends nothing, and the wait for the resend can all go through it. Their meaning stays the same: one remains one, no match becomes a count of zero, and any match becomes a count above zero. Only the set of requests considered narrows to the running test. Leaving one of them on the raw stream would keep the order dependence alive in that spot.

The new case follows the steps of the deletion up to the typed confirmation: it opens the delete page, gives 9876543210, waits for the code field, enters 4321 and waits for the confirmation layout. It then asserts that the layout really is visible instead of trusting the wait, because a wait that runs out should not let the zero count pass for the wrong reason. After that it expects one code request, zero removals and a landing page that is not finishing.

Some limits remain. A request still in flight from a previous test could arrive after the snapshot and be attributed to the next one; the snapshot cannot detect that, and only waiting for quiet at the end of a test would. Also, a zero checked right after a tap sees only what has been recorded by then, just as the current check for the short number does. The removal check is in a better position, since it comes after two waits that depend on answers.

The comments have to follow. The description at the top of the file says that request returns the latest recorded request for a path, which will hold only within the running test, so it should say that and mention the counter. The helper's own comment needs the same qualification, while its remark about null stays true. What the class should guarantee afterwards is that the two delete cases pass in either order, each seeing exactly one code request of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user's own profile flows against one shared StandInServer. openProfile
  * signs in as user 7 and opens the profile as the user's own, editable profile. The sheet helper
  * finds a shown fragment of a given class and, for VerifyEmailDialogFragment, of a given dialog
- * type. request returns the latest recorded request for a path. Some bodies are encrypted key by
+ * type. request returns the latest request the running test has recorded for a path and timesSent
+ * counts them; what earlier tests sent is left out of both. Some bodies are encrypted key by
  * key and are read through plain; others are parsed as JSON directly. Results are checked in
  * views, in recorded requests, in NorviRex.getApp()'s current user and in preferences.
  */
@@ -60,6 +61,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * What the shared server had recorded before this test. JUnit makes a new instance for each
+     * test, so the snapshot is taken anew every time.
+     */
+    private final StandInServer.Request[] earlier = server.requests().toArray(new StandInServer.Request[0]);
+
     @BeforeClass
     public static void startServers() throws Exception {
         server = LocalServers.start(null);
@@ -142,7 +149,7 @@
         LocalServers.idleUntil(() -> sheet.findViewById(R.id.lnrMessageView).getVisibility() == View.VISIBLE);
         // The removal is sent as PUT.
         assertEquals("PUT", request("user/remove-user-profile").method);
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("user/send-otp-delete-user")).count());
+        assertEquals(1, timesSent("user/send-otp-delete-user"));
 
         // Closing the message hands the profile RESULT_OK: the user is signed out and sign-in opens.
         sheet.findViewById(R.id.btnOk).performClick();
@@ -193,7 +200,7 @@
         // right after the tap.
         number.setText("98765");
         change.findViewById(R.id.btnDone).performClick();
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("user/send-add-mobile-number-otp")));
+        assertEquals(0, timesSent("user/send-add-mobile-number-otp"));
 
         number.setText("9123456780");
         change.findViewById(R.id.btnDone).performClick();
@@ -209,7 +216,7 @@
         // Registered just before the tap that needs it.
         server.answer("user/resend-otp", "{\"status\":true,\"data\":{\"message\":\"A new code is on its way\"}}");
         verify.findViewById(R.id.btnResend).performClick();
-        LocalServers.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("user/resend-otp")));
+        LocalServers.idleUntil(() -> timesSent("user/resend-otp") > 0);
 
         // The SMS Retriever hands the message to the receiver, which fills the code on the screen.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -313,17 +320,60 @@
     }
 
     /**
-     * Keeps the last match, so it returns the latest request for the path, or null when there is
-     * none; the waits above rely on that null.
+     * Keeps the last match, so it returns the running test's latest request for the path, or null
+     * when there is none; the waits above rely on that null.
      */
-    private static StandInServer.Request request(String path) {
+    private StandInServer.Request request(String path) {
         StandInServer.Request last = null;
         for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals(path)) {
+            if (request.path.equals(path) && !isEarlier(request)) {
                 last = request;
             }
         }
         return last;
+    }
+
+    /** How many requests for the path the running test has recorded so far. */
+    private int timesSent(String path) {
+        int count = 0;
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals(path) && !isEarlier(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Compared by identity: an equal request sent again by this test is not an earlier one. */
+    private boolean isEarlier(StandInServer.Request request) {
+        for (StandInServer.Request old : earlier) {
+            if (old == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theAccountIsKeptWhileTheDeleteIsNotConfirmed() throws Exception {
+        UserProfileActivityKt profile = openProfile();
+        profile.findViewById(R.id.tvDeleteAccount).performClick();
+        DeleteUserLandingActivityKt landing = Robolectric.buildActivity(DeleteUserLandingActivityKt.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        landing.findViewById(R.id.btnNext).performClick();
+        View sheet = sheet(landing, DeleteUserBottomSheetFragmentKt.class, -1);
+        ((EditText) sheet.findViewById(R.id.etEmailOrMobile)).setText("9876543210");
+        sheet.findViewById(R.id.btnGetOtp).performClick();
+        LocalServers.idleUntil(() -> sheet.findViewById(R.id.lnrEnterOtp).getVisibility() == View.VISIBLE);
+        ((EditText) sheet.findViewById(R.id.etCode)).setText("4321");
+        sheet.findViewById(R.id.btnVerifyOtp).performClick();
+        LocalServers.idleUntil(() -> sheet.findViewById(R.id.layDeleteConfirm).getVisibility() == View.VISIBLE);
+
+        // The user stops at the typed confirmation: the code alone removes nothing.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layDeleteConfirm).getVisibility());
+        assertEquals(1, timesSent("user/send-otp-delete-user"));
+        assertEquals(0, timesSent("user/remove-user-profile"));
+        assertFalse(landing.isFinishing());
     }
 
     @Test
